Aborting an update that covers several targets should stop the whole update, not just pass the request to each target. Today the update goes on to start every remaining target after an abort, and the progress report never says that the run was cut short, so a page waiting for it to finish has nothing to go on.

After an abort, targets not yet started should be left alone. Once the update has stopped short of completion, the report should carry `Progress.aborted`, plus a numbered `Progress.skippedTargets` list with each target's name, object total and overall count. Reports for updates that are not aborted must stay unchanged.

The update loop walks over the targets and calls `target.update(context)` on each, one after another. Its only early exit is an exception. `abortUpdate` walks over the same targets and calls `abortUpdate` on each, and that is all it does. The collection itself keeps no memory that somebody asked to stop, so the loop has nothing to consult before it moves on to the next target.

The consequence depends on how a target treats an abort that arrives before its own update begins. If it remembers the request, the later calls are probably harmless; if it resets its state on entry, the later targets are written in full after the user has asked to stop. I would have to check that in `Target`, but the collection should not lean on it. It owns the sequence, so it should decide whether the next target is started at all.

The second half of the need is the report. The only closing signal is `Progress.finished`, and it is set only when `numObjectsUpdated >= numObjects`. An aborted run normally stops below that total, so the condition stays false however long a page keeps asking. `DirPropertyBook` calls update, abort and the progress report on the same collection, so the collection is the natural place to connect the three.

I considered simply setting `Progress.finished` after an abort. That would end the waiting, but a stylesheet that shows a success message on that key would then claim that everything had been done. A separate `Progress.aborted` key is additive: existing stylesheets keep the meaning they rely on, and a new one can tell the two endings apart. I also considered throwing an exception out of `update` on abort, but callers would probably present that as a failure, and stopping on request is not one. So `update` returns normally when it has skipped the rest.

The state I need is small: a flag for the request, a flag that says an update is running, and the names of the targets that were passed over. The update and the abort most likely arrive on different threads, since an abort only makes sense while the update is busy. That is why the fields are volatile. Each update replaces the list of names with a fresh `Vector` instead of clearing the old one, so a report that is still walking the list of a previous run is not disturbed.

In `abortUpdate` the order matters. The request is recorded before it is forwarded to the targets. If it were recorded afterwards, the target in progress could return early, and the loop could start the next one before the flag was up. With the flag set first, the loop finds it as soon as the current target hands back control.

The request is recorded only while an update is running. An abort with nothing under way has no run to cut short, and recording it would make the report announce an aborted update that never took place. Such an abort still goes to every target exactly as now. Each `update` also clears the request on entry, so a collection that was aborted once can be updated again and does not skip everything the second time.

The report must not announce the abort too early. Between the request and the moment the current target returns, the list of skipped targets is still empty and the completed count may still climb. A page that stopped asking at that point would show the wrong picture. So the key appears only when the request is set and the update has ended. I take that reading before the counts are gathered: if I read it afterwards, the run could end in between, and the final report could pair the aborted key with an outdated count.

Take two targets, `target` with 4 objects and `group` with 3, with `target` coming first in the table, and an abort after 2 objects of the first. Under the present lines the loop still calls `update` on `group`. If that target refuses to do any work and the first stops at once, the report compares 2 with 7 and adds nothing, on this request and on every later one. Under the new lines `group` is never started, and the report carries `Progress.aborted` as `true`, `Progress.skippedTargets.0.name` as `group`, `Progress.skippedTargets.0.totalNumber` as 3 and `Progress.skippedTargets.count` as 1.

Now take a single target with 4 objects and an abort that arrives when the last one is already being written. The completed count reaches 4, the first branch wins, and the report says finished, as it does today. Calling that run aborted would be misleading, which is why the aborted branch hangs off the finished one. If the same target stops at 3 instead, the report says aborted with a skipped count of 0: nothing was passed over, but the target itself was cut short.

Recording names means walking the keys of the table instead of its elements. Both enumerations of a `Hashtable` run over the same entries in the same order, so the update sequence does not move. An exception from a target still leaves the loop at once and reaches the caller; the `finally` block only makes sure that the running flag does not stay up. If a target throws after an abort, the targets behind it are not listed as skipped, because the loop never gets to them. I accept that, since the caller has the exception to report.

A test should use a first target that calls `abortUpdate` on the collection from within its own update, and pin down that the second target is never started and that the four new values match. It should also check that a report taken while the first target is still busy has no aborted key, that a second `update` on the same collection reaches both targets, and that an abort with no update running leaves the next report without the new keys. Finally, a run without any abort should produce no key beginning with `Progress.aborted` or `Progress.skippedTargets`.

@@ -40,6 +40,15 @@
 
     private TaskContext context = null;
 
+    // The update and the abort may come from different threads, so the state they share is
+    // volatile.
+    private volatile boolean updateRunning = false;
+
+    private volatile boolean abortRequested = false;
+
+    // Names of the targets that the last update did not start because it was aborted.
+    private volatile Vector skippedTargets = new Vector();
+
     public TargetCollection(TaskContext context)
     {
         this.context = context;
@@ -70,23 +79,52 @@
     public void update(TaskContext context) throws eDirAccessServiceException
     {
         // Targets are updated one after another. The first exception from a single-object update
-        // stops the loop, so later targets are never updated.
+        // stops the loop, so later targets are never updated. After an abort the remaining
+        // targets are only recorded as skipped, and the method returns normally.
         Target target = null;
-
-        Enumeration enumeration = targets.elements();
-
-        while (enumeration.hasMoreElements())
-        {
-            target = (Target) enumeration.nextElement();
-            target.update(context);
+        String targetName = null;
+
+        abortRequested = false;
+        skippedTargets = new Vector();
+        updateRunning = true;
+
+        try
+        {
+            Enumeration enumeration = targets.keys();
+
+            while (enumeration.hasMoreElements())
+            {
+                targetName = (String) enumeration.nextElement();
+
+                if (abortRequested)
+                {
+                    skippedTargets.addElement(targetName);
+                    continue;
+                }
+
+                target = (Target) targets.get(targetName);
+                target.update(context);
+            }
+        }
+        finally
+        {
+            updateRunning = false;
         }
     }
     
     /**
-     * abort update
+     * Aborts the running update. The request goes to every target, and targets that have not
+     * been started yet are skipped.
      */
     public void abortUpdate()
     {
+        // Recorded before the targets are told, so that update cannot start the next target when
+        // the current one returns early.
+        if (updateRunning)
+        {
+            abortRequested = true;
+        }
+
         Enumeration enumeration = targets.elements();
 
         while (enumeration.hasMoreElements())
@@ -99,9 +137,14 @@
     /**
      * Totals the object counts and completed counts across all targets. The result is flattened
      * into "Progress.*" keys, with errors numbered from 0 under "Progress.errorMessages.<n>".
+     * When an aborted update has stopped short of the total, "Progress.aborted" is set and the
+     * targets it never started are numbered from 0 under "Progress.skippedTargets.<n>".
      */
     public void outputProgressInformation(TaskContext context, Properties resultStrings)
     {
+        // Read before the counts, so that an abort is only reported together with final counts.
+        boolean aborted = abortRequested && !updateRunning;
+
         // 1. Build useful data structure - turn an array of targets to useful
         // information about objects that got updated and objects that didn't.
         Enumeration enumeration = targets.elements();
@@ -127,6 +170,23 @@
         if (numObjectsUpdated >= numObjects)
         {
             resultStrings.put("Progress.finished", "true");
+        }
+        else if (aborted)
+        {
+            resultStrings.put("Progress.aborted", "true");
+
+            Iterator skippedIter = skippedTargets.iterator();
+            int skippedCount = 0;
+            while (skippedIter.hasNext())
+            {
+                String targetName = (String) skippedIter.next();
+                String keyPrefix = "Progress.skippedTargets." + skippedCount;
+                resultStrings.put(keyPrefix + ".name", targetName);
+                resultStrings.put(keyPrefix + ".totalNumber", "" + getTarget(targetName).getSize());
+                skippedCount++;
+            }
+
+            resultStrings.put("Progress.skippedTargets.count", "" + skippedCount);
         }
         
         Iterator iter = errorList.iterator();
